A reminder set for today says only "today" in the reminder bar, whether it is due in ten minutes or went off this morning. One that has already passed today also keeps the colours of an upcoming reminder until the next day. For today's reminders, the bar should say how many minutes or hours remain or have gone by, and a reminder should look overdue as soon as its time has passed. Both should stay correct while the note screen is open. Other days keep their day counts, and a note without a reminder looks as before.

The bar works in whole days. bindReminder asks DateTimeUtils.daysFromToday for a count and picks one of three texts from it: the day_ago plural for a negative count, R.string.today for zero, and the day_left plural otherwise. That is fine for a reminder next week, but it says the least on the one day when the reminder matters most.

The colours rest on the same count, worked out a second time from the same value. Only a negative count leads to the overdue branch. A reminder whose time has passed today still has a count of zero, so it lands in the upcoming branch, green in theme 1 and the accent colour in the others. The bar therefore presents something already missed as something still to come, and goes on doing so until midnight.

Take two cases at 14:00. A reminder at 13:18 the same day gives a count of 0 today, so the text is the "today" string and the colours are the upcoming ones. With the new behaviour its time lies before now, so it is red, and the text is the platform's phrase for 42 minutes ago. A reminder at 15:30 also reads "today" at present. It keeps its upcoming colours but reads as one hour ahead.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Hand-built text would need new plural resources for minutes and hours, past and future, in every language the app supports, whereas the platform already has them translated. With a minimum resolution of one minute it gives minutes below an hour and whole hours above that. It rounds down, so 90 minutes reads as one hour. I accept that, because the exact time belongs in the description text.

One consequence is that the phrase probably follows the device language. If the application forces its own language on its resources, the phrase and the neighbouring strings could differ, which still has to be checked. I don't want to build the phrase from pieces to avoid that, since joining a translated "today" to a number goes wrong in many languages.

Less than a minute from the reminder, in either direction, the platform would speak of zero minutes, which reads badly. In that window I keep the existing "today" string. The colour still changes at the exact moment, so a reminder 30 seconds ahead reads "today" in the upcoming colours and one 30 seconds past reads "today" in red.

For the overdue test I compare time with now directly, in place of the second day count. Any moment on an earlier day is before now and any moment on a later day is after it, so the colours of those reminders do not change. Only today's reminders are split differently. I read the clock once at the top of bindReminder and pass that value along, so the minute text and the colour cannot disagree about which side of the reminder we are on.

Minutes bring a need that days hardly had: the text goes stale while someone reads the note. A count that stands still at 42 minutes would be worse than a plain "today". So the bar has to bind itself again as time passes. I keep the last bound value in reminderTime and let a Runnable call bindReminder with it, which means there is only one path that sets text and colours and no second one to keep in step.

I choose the delay so that the refresh falls where the display changes, not at a fixed interval from whenever the bar was bound. Ahead of the reminder, the delay is the remainder of the distance over a minute, plus one millisecond. With 42 minutes and 20 seconds to go, that is 20001 ms, after which just under 42 minutes remain and the text moves to 41. After the reminder, it is whatever is missing to the next full elapsed minute.

The extra millisecond matters at the crossing itself. With 30 seconds left the delay is 30001 ms, so now is past the reminder when the refresh runs and the strict comparison selects the overdue colours. Without it the refresh could land exactly on the reminder time, find it not yet overdue, and post itself again with a delay of 0.

I let every reminder refresh this way, not only today's. A note left open over midnight then moves from one day left to today's text without any special case for the date change. The price is a cheap rebinding once a minute. The timer does not advance while the device sleeps, so after waking the text can lag for up to a minute, which I consider acceptable for a status bar in a note.

A pending Runnable holds this object, and with it the activity, so it must not outlive the screen. I tie it to the top layout's attach state: detaching removes the callback, and attaching binds again and starts the schedule. scheduleRefresh posts nothing when the layout has no window token, so a bindReminder call made before the layout is attached only fills in the bar. It always drops the earlier callback first, so repeated calls do not pile up, and a value of 0 stops the refresh.

I hang the listener on detail_top_layout and not on bg_view for a reason. The constructor already dereferences the top layout to set the click listener, so a missing one fails there now as it does today. Using bg_view would make the constructor fail for a view that the constructor does not need so far. GNotesDetailActivity creates the view once and calls bindReminder with a time, and it needs no change, because the constructor and the method keep their signatures.

A test should fix the moment and check both sides of it: a reminder 42 minutes ago today is overdue and shows minutes, one 90 minutes ahead is upcoming and shows an hour, and one 30 seconds away keeps the "today" string. Reminders yesterday and tomorrow should still use the day plurals. I would also pin down that binding 0 after a real time leaves no refresh pending, that detaching does the same, and that a reminder passing while the bar is attached turns red without another call from outside.

@@ -4,12 +4,17 @@
  * states, no reminder, overdue and upcoming, each with one variant for theme 1 and another for any
  * other theme. Clicks anywhere on the top layout go to a ReminderBarClickListener that receives
  * this view.
+ *
+ * A reminder for today shows the minutes or hours to or since its time. While the top layout is
+ * attached to a window, the bar binds its reminder again every minute so that text and colours
+ * follow the clock.
  */
 package org.quadarix.gnotes.helper;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 	private TextView timeLeftView;
 	NotifyDoneListener listener;
 	private Activity activity;
+	private View topLayout;
+	// The value last passed to bindReminder, 0 when there is no reminder.
+	private long reminderTime;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			bindReminder(reminderTime);
+		}
+	};
 
 	/**
 	 * The activity's layout must hold bg_view, description, reminder_icon, time_left and
@@ -45,15 +60,65 @@
 		reminderIcon = (IconTextView) activity.findViewById(R.id.reminder_icon);
 		timeLeftView = (TextView) activity.findViewById(R.id.time_left);
 
-		activity.findViewById(R.id.detail_top_layout).setOnClickListener(new ReminderBarClickListener(this));
-
+		topLayout = activity.findViewById(R.id.detail_top_layout);
+		topLayout.setOnClickListener(new ReminderBarClickListener(this));
+		// The pending refresh holds the activity, so it only lives while the layout is attached.
+		topLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (reminderTime != 0) {
+					bindReminder(reminderTime);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				topLayout.removeCallbacks(refresh);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next moment the minute count changes. Nothing
+	 * is scheduled without a reminder or while the top layout is not attached.
+	 */
+	private void scheduleRefresh(long now) {
+		topLayout.removeCallbacks(refresh);
+		if (reminderTime == 0 || topLayout.getWindowToken() == null) {
+			return;
+		}
+
+		long delay;
+		if (reminderTime >= now) {
+			// One millisecond more, so that the last refresh before the reminder lands after it.
+			delay = (reminderTime - now) % DateUtils.MINUTE_IN_MILLIS + 1;
+		} else {
+			delay = DateUtils.MINUTE_IN_MILLIS - (now - reminderTime) % DateUtils.MINUTE_IN_MILLIS;
+		}
+		topLayout.postDelayed(refresh, delay);
+	}
+
+	/**
+	 * The text for a reminder that falls on the current day. Less than a minute away from it, the
+	 * plain today string is used, as a count of zero minutes says nothing.
+	 */
+	private CharSequence getTodayText(Resources resources, long time, long now) {
+		if (Math.abs(time - now) < DateUtils.MINUTE_IN_MILLIS) {
+			return resources.getString(R.string.today);
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
 	 * time is in epoch milliseconds. A value of 0 means no reminder: the prompt text is shown and
-	 * the day count is hidden.
+	 * the day count is hidden. Any other value is bound again every minute while the bar is
+	 * attached, until the next call replaces it.
 	 */
 	public final void bindReminder(long time) {
+		long now = System.currentTimeMillis();
+		reminderTime = time;
+		scheduleRefresh(now);
+
 		Resources resources = GNotesApplication.getInstance().getResources();
 
 		if (time != 0) {
@@ -70,11 +135,11 @@
 			int daysFromToday = DateTimeUtils.daysFromToday(reminder);
 
 			// Past days use the day_ago plural with the count made positive, so -3 is shown as 3.
-			// Today gets its own string, and future days use day_left.
+			// Today shows the distance in minutes or hours, and future days use day_left.
 			if (daysFromToday < 0) {
 				sb2.append(resources.getQuantityString(R.plurals.day_ago, -daysFromToday, -daysFromToday));
 			} else if (daysFromToday == 0) {
-				sb2.append(resources.getString(R.string.today));
+				sb2.append(getTodayText(resources, time, now));
 			} else {
 				sb2.append(resources.getQuantityString(R.plurals.day_left, daysFromToday, daysFromToday));
 			}
@@ -111,10 +176,9 @@
 				descriptionView.setAlpha(0.54f);
 			}
 		} else {
-			// The day count is worked out again from time. A negative count means overdue and gets
-			// red. Zero or more gets green in theme 1 and the theme accent otherwise.
-			int daysFromToday = DateTimeUtils.daysFromToday(new Date(time));
-			if (daysFromToday < 0) {
+			// A reminder is overdue and gets red as soon as its time has passed, even on the same
+			// day. Until then it gets green in theme 1 and the theme accent otherwise.
+			if (time < now) {
 				// overdue
 				if (theme == 1) {
 					ViewUtils.setBackgroundColor(backgroundView, r.getColor(R.color.reminder_bar_bg_color_dark));
